A purely internal trade waits with no time limit for every channel call (balance, platform coupon, merchant coupon). If one channel never answers, the request thread hangs and the order sits in its paying state. A merchant retry of that order is then refused with a critical error. Operators need a configurable upper bound on that wait. When a channel overruns it, the request should end with the usual order-failure code and a critical alarm. The log should record which channel tasks finished and which were abandoned. The default must keep today's unbounded behaviour.

The parallel part of the trade lives in `execuse`. It builds a fixed pool sized to the CPU count and hands every channel task to `pool.invokeAll(tasks)`. That call returns only when every task has finished. After that come `shutdown` and an `awaitTermination(10000, TimeUnit.MILLISECONDS)` with a `shutdownNow` fallback. Those two steps can only release threads, because nothing is still running by then. So the 10000 ms figure never bounds how long the caller waits. If a balance or coupon consume call stalls, the request thread stalls with it.

The stall also damages the order. On the retry path the order is moved to `TRADE_PAYING` before `execuse` runs. A new order is probably saved by `addPtiAndBatchAddPtdi` in a comparable in-progress state. Only `tradeFail` writes `TRADE_SYNCHTO_FN` back, and the WAITPAY branch of `trade` accepts nothing else: any other trade state throws 000122 with a critical alarm. A hung channel therefore leaves the order unpayable until someone looks at it. Meanwhile the merchant's call into `trade` never returns. This is the gap I want to close with an explicit, optional limit on the channel phase.

I plan a `long` field injected with Spring's `@Value` from a placeholder with a default of 0. Zero or a negative value keeps the plain `invokeAll(tasks)`, so behaviour is unchanged unless someone sets the property. A positive value switches to `invokeAll(tasks, channelTimeoutMillis, TimeUnit.MILLISECONDS)`. That overload is in the standard library. When the time runs out, it cancels with interruption every task that has not finished. Each returned future is then either done or cancelled. The existing shutdown and `awaitTermination` stay where they are. They still give interrupted threads up to 10000 ms to wind down before `shutdownNow`, so the comment above the pool has to change. It can no longer claim that `invokeAll` always waits for every task.

The hard question is what to do once a task has been cancelled. One option, which the existing flow suggests, is to treat the timeout like a failed result: count it as a failure, roll back the channels that reported 000000 through `couponRefund` and `tradeFail`, and leave the order retryable. I am rejecting that. A cancelled future says nothing about whether the remote consume went through. The stalled call may have debited the balance or used the coupon just before the interrupt. `tradeFail` only learns rollback serials from results it holds. If it reset the order to `TRADE_SYNCHTO_FN`, a merchant retry could consume a second time while the first debit is never returned.

So on timeout I do nothing automatic. The order keeps whatever paying state it already has, and its detail rows stay. Channels that did succeed are not refunded. The request ends with 000128, the same code the caller already gets for a failed order. It uses the `buildError(code, AlarmLevel.CRITICAL)` overload the file already calls, so that someone is alerted to reconcile. A new error code would need a matching entry in the error definitions, which probably live elsewhere, so reusing 000128 keeps the caller's error handling intact. The cost is that a later retry of such an order still hits 000122. That is deliberate until someone has checked the channels.

The check goes in a private helper called right after the pool is shut down and before the existing result loop. It counts cancelled futures and returns at once if there are none, so the normal path is untouched. Otherwise it logs the count, the configured limit and the merchant form. It then walks the futures by index. Cancelled ones are logged as "result unknown". Finished ones are logged with `get()`. An `ExecutionException` there is caught and logged, because a task that threw should not hide the timeout. Last it logs the order and throws. This also keeps the existing loop safe: calling `get()` on a cancelled future would throw `CancellationException` before the channel switch. The helper and the new field need imports for `ExecutionException` and Spring's `Value`.

Take an example with the limit set to 3000. A balance task returns code 000000 after 200 ms, and the platform coupon task never returns. Today the call blocks indefinitely and the order stays `TRADE_PAYING`. With the new lines, `invokeAll` returns at about 3000 ms with the coupon future cancelled. The pool then waits up to another 10000 ms for the interrupted thread. The helper logs one timed-out channel, logs index 0 with the balance result and index 1 as unknown, and throws 000128 at critical level. No `couponRefund` is sent and `tradeFail` is not called.

With the property absent, or set to 0, the same stuck coupon task blocks exactly as it does now. A trade where both tasks answer within the limit also goes through as before. Nothing is cancelled, the helper returns, and the existing loop decides between `tradeSuccess` and `tradeFail`. A trade with no internal amounts at all gives an empty task list. `invokeAll` with a timeout returns an empty list for that, so the helper finds nothing and the flow is unchanged too.

One edge case deserves to be spelled out. A task can finish just after the deadline but before `invokeAll` checks it. The future then counts as done, not cancelled, and its result goes through the normal path. That is correct, because the result is known. The reverse case, a remote debit that lands after the cancel, is exactly why the timeout path avoids rollback. Interruption may not stop a blocking remote call. In the worst case the caller waits for the limit plus the existing 10000 ms grace before the exception.

The file header and the comment on the pool both describe the channel phase, so both are updated. The header gets the optional bound and what a timeout leaves behind. The pool comment says that `invokeAll` waits either for all tasks or for the limit. The signature of `trade` is not touched. The call from `TradeServiceImpl` keeps compiling and, with the default setting, sees the same results and exceptions.

A test should pin down several things. With the limit at 0, a slow task is still awaited and its result decides the trade as today. With a small positive limit and one task sleeping past it, 000128 is raised at critical level. In that test neither `tradeFail`'s collaborator `updatePtiStsAndDeletePtdiAndRollBack` nor `couponRefund` may be invoked, and `updatePtiPayAndTradeSts` is never reached. Another case should show that a task finishing well inside a positive limit still leads to `tradeSuccess`. A final case should check that a finished task which threw an exception, in a run that also timed out, still ends in the timeout error rather than in the `ExecutionException`.

@@ -3,7 +3,9 @@
  * order and settles the outcome. trade looks up the order by merchant order number in the shard
  * for shardingTime. A new order has its tasks and detail rows built and saved, while an existing
  * WAITPAY order in TRADE_SYNCHTO_FN state is moved to TRADE_PAYING and retried. execuse then runs
- * every channel task in parallel. After that, either tradeSuccess marks the order paid and sends
+ * every channel task in parallel, optionally bounded by a configured timeout; a channel that
+ * overruns it leaves the order in its paying state without rollback and raises 000128 with a
+ * critical alarm, since its outcome is unknown. Otherwise either tradeSuccess marks the order paid and sends
  * the accounting message, or tradeFail restores the retryable state, hands over the detail rows
  * for deletion and passes the serials needed to roll back consumed channels.
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,6 +51,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("tradeSynchroFacade")
@@ -74,6 +78,11 @@
     private BaseRedisService baseRedisService;
     @Resource
     private RabbitMqProducerService rabbitMqProducerService;
+    /**
+     * 内部渠道并行执行的最长等待时间(毫秒), 小于等于0表示一直等待到所有渠道返回
+     */
+    @Value("${transaction.synchro.channelTimeoutMillis:0}")
+    private long channelTimeoutMillis;
 
     /**
      * On a retry, the detail rows get a shard time derived from the order's own stored shard time,
@@ -221,17 +230,26 @@
 
     private Map<String, String> execuse(List<Callable<PayResult>> tasks, List<PayTradeDetailInfo> ptdiList, PayTradeInfo payTradeInfo, TradeForm gtf) throws Exception {
         // A new pool sized to the CPU count is created on each call. invokeAll blocks until every
-        // task has completed, so the shutdown and awaitTermination that follow only release the
-        // threads.
+        // task has completed or, when channelTimeoutMillis is positive, until that limit expires,
+        // in which case unfinished tasks are cancelled with interruption. The shutdown and
+        // awaitTermination that follow give interrupted threads time to stop and release them.
         ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         // The futures come back in the same order as the task list.
-        List<Future<PayResult>> threadPoolRet = pool.invokeAll(tasks);
+        List<Future<PayResult>> threadPoolRet;
+        if (channelTimeoutMillis > 0) {
+            threadPoolRet = pool.invokeAll(tasks, channelTimeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            threadPoolRet = pool.invokeAll(tasks);
+        }
         //关闭线程池
         pool.shutdown();
         //判断是否所有的线程都执行完了
         if (!pool.awaitTermination(10000, TimeUnit.MILLISECONDS)) {
             pool.shutdownNow();
         }
+        // A cancelled task has an unknown outcome, so this throws before any success or rollback
+        // handling below.
+        checkChannelTimeout(threadPoolRet, payTradeInfo, gtf);
         PayResult balancePayResult = null, couponPayResult = null, mercCouponPayResult = null;
         boolean tradeRetFlag = true;
         PayResult payResult;
@@ -280,4 +298,42 @@
         // Thrown after the rollback, so the caller still receives failure code 000128.
         throw new ServiceException(ErrorBuilderTool.buildError("000128"));
     }
+
+    /**
+     * 渠道执行超时检查
+     * Returns normally when no channel task was cancelled by the configured timeout. Otherwise the
+     * outcome of the cancelled channels is unknown, so nothing is rolled back and the order keeps
+     * its paying state for reconciliation; the finished results are logged and 000128 is raised
+     * with a critical alarm.
+     *
+     * @param threadPoolRet
+     * @param payTradeInfo
+     * @param gtf
+     */
+    private void checkChannelTimeout(List<Future<PayResult>> threadPoolRet, PayTradeInfo payTradeInfo, TradeForm gtf) throws Exception {
+        int timeoutCount = 0;
+        for (Future<PayResult> future : threadPoolRet) {
+            if (future.isCancelled()) {
+                timeoutCount++;
+            }
+        }
+        if (timeoutCount == 0) {
+            return;
+        }
+        logger.error("---渠道执行超时,超时渠道数为{},超时时间为{}毫秒,商户提交的订单数据为{}---", timeoutCount, channelTimeoutMillis, gtf);
+        for (int i = 0; i < threadPoolRet.size(); i++) {
+            Future<PayResult> future = threadPoolRet.get(i);
+            if (future.isCancelled()) {
+                logger.error("---第{}个渠道任务超时已取消,结果未知---", i);
+                continue;
+            }
+            try {
+                logger.error("---第{}个渠道任务已完成,结果为{}---", i, future.get());
+            } catch (ExecutionException e) {
+                logger.error("---第{}个渠道任务执行异常---", i, e);
+            }
+        }
+        logger.error("---订单保持支付中状态,需人工核对,订单数据为{}---", payTradeInfo);
+        throw new ServiceException(ErrorBuilderTool.buildError("000128", AbstractMessage.AlarmLevel.CRITICAL));
+    }
 }
